On the screen for texting friends about a shared coupon, the select-all tick drifts away from what is really selected. Ticking one friend out of several can show select-all as ticked, and unticking that friend can leave it so. After unticking one friend from a full selection, the next tap on select-all clears the rest instead of completing the selection. The confirm button can also read 确定(0). The tick, the effect of tapping it, the button's count and the numbers texted should always agree with the friends currently checked, so users can trust who gets the SMS.

The screen keeps its idea of what is selected in three places. The adapter holds the checked friends, a boolean `bChecked` feeds `setCheckbox`, `totalClick` and `singleClick`, and a "1"/"0" tag on `select_all_click` drives `onClick`. Only the adapter's list decides who is texted, because the send list is built from `getCheckedNumList()`. The other two are copies updated by different paths, and nothing brings them back together.

The split follows the entry points. An item change arriving through `statusChange` goes to `setCheckbox`, which reads and writes `bChecked` and never touches the tag. A tap on select-all goes through `onClick` and `changeBtnTxt`, which write the tag and never touch `bChecked`. Both paths draw the same `iv_total_checkbox`, so the picture shows whichever path ran last.

Take one current number and three friends, nothing checked. The user ticks the first friend, so `statusChange` passes true while `bChecked` is false. `singleClick` sees a count of 1 and sets `bChecked` to true, and select-all is drawn ticked with one friend of three chosen. The label reads 确定(2), which is right. Under the new code the same callback compares a count of 3 with a checked size of 1, draws select-all unticked, and still shows 确定(2).

Now the user unticks that friend. The callback passes false, `bChecked` is true, and the checked count is 0, so `singleClick` takes its else branch and stores `!bool`, which is true. Select-all stays ticked with no friend selected. With the new code 3 against 0 gives an unticked box, and the label is 确定(1) for the current number.

The reverse order goes wrong too. Tapping select-all checks all three and sets the tag to "1", but `bChecked` is still false. Unticking one friend then passes false, which equals `bChecked`, so `setCheckbox` refreshes the label to 确定(3) and returns early. The tick stays and the tag stays "1", so the next tap on select-all clears the two remaining friends. A user who sees two of three checked expects that tap to complete the set, and after the change it does.

With a single friend in the list there is a worse variant. `setCheckbox` always calls `totalClick` there, and once `bChecked` is true any call ends in `unselectedAll`. The reset in `onResume` after a send clears the adapter but leaves `bChecked` alone. So ticking the friend, sending, coming back and ticking the friend again runs `unselectedAll` and drops the choice just made. Without the flag there is no stale value left to trigger that.

The label has its own mismatch. `changeBtnTxt` shows the plain 确定 when the count is zero, while `setCheckbox` always appends the number. When no current number is available, ticking and unticking a friend therefore yields 确定(0). One routine for the label settles this in favour of the plain text, which is what the screen already shows in that state when it opens.

I considered keeping both copies and synchronising them, for instance setting `bChecked` in `changeBtnTxt` and the tag in `setCheckbox`. That leaves the inverted branch in `singleClick` and the early return to be reasoned about, and each new path would have to remember two extra writes. The adapter can already answer the only question either copy exists for, namely whether its count equals its number of checked entries. Asking it each time is cheap and cannot go stale.

So `statusChange` simply calls `changeBtnTxt`, and `isAllChecked` holds the comparison that `changeBtnTxt` makes today. `onClick` uses the same method to decide between clearing and checking everything. `setCheckbox`, `singleClick`, `totalClick` and `unselectedAll` lose their purpose and go, together with `bChecked`, the counter `selectedCount` and the version check around `getDrawable`. The image is set by resource id, as `changeBtnTxt` already does.

For the recipients I want the count and the send to share one source. `getRecipients` returns the current number first and then the checked friends, the order the send uses now, and `changeBtnTxt` counts that list. The guard before sending becomes a test for an empty list. This matches the present condition, because an empty or null current number is cleared out of `mCurrentNumber` in `onCreate`, so it adds nothing to the list. The toast text stays as it is.

`onCreate` also writes the label by hand, 确定(1) or 确定. I would rather have it call `changeBtnTxt` once the list and listeners are set up, so the opening state obeys the same rule. With nothing checked at that point the texts come out the same: one recipient gives 确定(1) and none gives 确定. It also draws select-all unticked, which is probably what the layout starts with anyway.

The replacement leans on the adapter recording an item before it calls back. `setCheckbox` already depends on that for its count in the multi-item case, so it probably holds for a single item as well, but it still has to be checked because that path currently calls `setCheck(-1, true)` itself. The same goes for `getCheckedItems()` and `getCheckedNumList()` agreeing in size. If they ever differ, the second is the right one to count, since it is what gets texted.

`statusChange` keeps its signature, since the activity implements the adapter's listener interface, although its arguments are now ignored. `changeBtnTxt` stays public with the same name, and calling it repeatedly is harmless because it only reads and draws. The coupon detail screen starts this activity with a current list and a list of others, and that contract is unaffected. An empty list still counts as fully checked, as today, and I keep that rather than invent a special case.

Tests should pin the sequences rather than the helpers. With three friends, tick one and expect select-all unticked and 确定(2), then untick it and expect unticked and 确定(1). Select all, untick one, tap select-all again and expect all three checked with 确定(4). With a single friend, tick, send, resume and tick again, and expect the friend to stay checked. Without a current number, tick and untick a friend and expect the plain 确定, and expect the toast when confirming.

@@ -2,17 +2,15 @@
  * Lets the user choose which friends receive an SMS asking them to activate a shared coupon, then
  * hands the chosen numbers to PhoneUtil. The numbers and message arrive in the segue's link info:
  * the first number is the current one and goes into every send, and the rest fill a checkbox list
- * through CouponInactivedNumberAdapter, which reports changes through statusChange. onClick
- * toggles select-all through a "1"/"0" tag and builds the send list, and onResume clears the
- * selection after returning from a send. The confirm button's label counts the current number plus
- * the checked list entries.
+ * through CouponInactivedNumberAdapter, which reports changes through statusChange. The adapter's
+ * checked list is the only selection state: the select-all image, what a tap on select-all does,
+ * the confirm button's count and the send list are all read from it. onResume clears the selection
+ * after returning from a send. The count covers the current number plus the checked list entries.
  */
 package com.wellatra.seltelor.icenter.cardpack;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +55,9 @@
 	private ImageView iv_total_checkbox = null;
 	private RelativeLayout select_all_click;
 	/**
-	 * Select-all flag used by setCheckbox, totalClick and singleClick; onClick keeps its own
-	 * select-all state in the tag of select_all_click.
-	 */
-	private boolean bChecked = false;
-	private int selectedCount = 0;
+	 * Holds the checked friends. No copy of the selection is kept in this activity; see
+	 * isAllChecked and getRecipients.
+	 */
 	private CouponInactivedNumberAdapter mAdapter = null;
 	
 	@Override
@@ -101,16 +97,17 @@
 		if (null != mCurrentNumber && mCurrentNumber.size() > 0 && mCurrentNumber.get(0) != null && !"".equals(mCurrentNumber.get(0))) {
 			tv_current_number.setText(CouponInactivedNumberAdapter.hidePhoneNumber(mCurrentNumber.get(0)));
 			iv_current_checkbox.setImageResource(R.drawable.cp_update_checked);
-			btn_send_message.setText("确定(1)");
 		} else {
 			mCurrentNumber.clear();
 			tv_current_number.setText("暂无联系方式");
 			iv_current_checkbox.setVisibility(View.GONE);
 			iv_current_checkbox.setImageResource(R.drawable.cp_update_check);
-			btn_send_message.setText("确定");
 		}
 		initListView();
 		setOnClickListener();
+		// Needs the adapter, so it runs last; with nothing checked yet the label is 确定(1), or
+		// 确定 without a current number.
+		changeBtnTxt();
 	}
 	
 	
@@ -133,109 +130,43 @@
 	
 	@Override
 	public void statusChange(boolean bool, boolean isCheckbox) {
-		// Adapter callback for an item change; clickState 0 makes setCheckbox treat it as a
-		// single-item click.
-		setCheckbox(bool, 0, isCheckbox);
-	}
-	
-	
-	
-	/**
-	 * 设置checkBox
-	 */
-	private void setCheckbox(boolean bool, int clickState, boolean isCheckbox) {
-		// With more than one list item and bool equal to bChecked, only the count label is
-		// refreshed; otherwise clickState 1 runs totalClick and 0 runs singleClick, and with one
-		// item or none totalClick always runs. The select-all image then follows bChecked, fetched
-		// with the theme-taking getDrawable overload, which exists only from API 21.
-		final ArrayList<Integer> list = mAdapter.getCheckedItems();
-		if (mAdapter.getCount() > 1) {//大于一个时
-			if (this.bChecked == bool) {
-				// E.g. two checked items and one current number show 确定(3).
-				btn_send_message.setText("确定(" + (list.size() + mCurrentNumber.size()) + ")");
-				return;
-			} else {
-				if (clickState == 1) {
-					totalClick(bool, isCheckbox);
-				} else if (clickState == 0) {
-					singleClick(bool, isCheckbox, list.size());
-				}
-			}
-		} else {//等于和小于一个时
-			totalClick(bool, isCheckbox);
-		}
-		btn_send_message.setText("确定(" + (list.size() + mCurrentNumber.size()) + ")");
-		Drawable patch = null;
-		if(Build.VERSION.SDK_INT < 21 ){
-			if (this.bChecked) {
-				patch = getResources().getDrawable(R.drawable.cp_update_checked);
-			} else {
-				patch = getResources().getDrawable(R.drawable.cp_update_check);
-			}
-			
-		} else {
-			if (this.bChecked) {
-				patch = getResources().getDrawable(R.drawable.cp_update_checked, null);
-			} else {
-				patch = getResources().getDrawable(R.drawable.cp_update_check, null);
-			}
-		}
-		patch.setBounds(0, 0, patch.getMinimumWidth(), patch.getMinimumHeight());
-		iv_total_checkbox.setImageDrawable(patch);
-	}
-	
-	/**
-	 * 当多于一个时单击item
-	 */
-	private void singleClick(boolean bool, boolean isCheckbox, int checkedCount) {
-		// E.g. unchecking the last checked item (bool false, count 0) sets bChecked to true; with
-		// any item still checked bChecked takes bool.
-		if (checkedCount > 0) {//如果选中个数大于0则改变标志位 选中
-			this.bChecked = bool;
-		} else {
-			this.bChecked = !bool;
-		}
-		
-	}
-	
-	
-	/**
-	 * 联动事件
-	 * @param bool 选中状态
-	 * @param isCheckbox 是否由checkbox触发的
-	 */
-	private void totalClick(boolean bool, boolean isCheckbox) {
-		// From unchecked, bool true sets the flag and calls setCheck(-1, true) on the adapter;
-		// from checked, any call clears all.
-		if (!this.bChecked) {
-			if (bool) {
-				this.bChecked = bool;
-				mAdapter.setCheck(-1, true);
-			} else {
-				unselectedAll();
-			}
-		} else {
-			unselectedAll();
-		}
-		
-	}
-	
-	/**
-	 * 设置按钮显示文本
+		// Adapter callback for an item change. The adapter already holds the new state, so the
+		// arguments are not needed and everything is redrawn from its checked list.
+		changeBtnTxt();
+	}
+	
+	
+	
+	/**
+	 * 获取短信接收号码
+	 * The current number goes first, followed by the checked friends in the order the adapter
+	 * returns them. The confirm label counts this list and the send uses it, so they agree.
+	 */
+	private List<String> getRecipients() {
+		List<String> recipients = new ArrayList<>();
+		recipients.addAll(mCurrentNumber);
+		recipients.addAll(mAdapter.getCheckedNumList());
+		return recipients;
+	}
+	
+	/**
+	 * 是否已全选
+	 * True when every list item is checked; with an empty list 0 equals 0, so it is also true.
+	 */
+	private boolean isAllChecked() {
+		return mAdapter.getCount() == mAdapter.getCheckedNumList().size();
+	}
+	
+	/**
+	 * 刷新全选图标和按钮显示文本
 	 */
 	public void changeBtnTxt() {
-		// Select-all shows checked when every list item is checked; with an empty list 0 equals 0,
-		// so it also shows checked.
-		if (mAdapter.getCount() == mAdapter.getCheckedNumList().size()) {
-			// The tag "1"/"0" mirrors the select-all state that onClick reads; until it is set,
-			// onClick takes it as "0".
-			select_all_click.setTag("1");
+		if (isAllChecked()) {
 			iv_total_checkbox.setImageResource(R.drawable.cp_update_checked);
 		} else {
-			select_all_click.setTag("0");
 			iv_total_checkbox.setImageResource(R.drawable.cp_update_check);
 		}
-		int count = mAdapter.getCheckedNumList().size() + mCurrentNumber.size(); 
+		int count = getRecipients().size();
 		// Zero only when nothing is checked and the current number was dropped in onCreate.
 		if (count == 0) {
 			btn_send_message.setText("确定");
@@ -249,35 +180,24 @@
 		int id = v.getId();
 		
 		if (id == R.id.select_all_click) {//全选  -- 全选开关
-			if (!"1".equals(select_all_click.getTag())) {
-				select_all_click.setTag("1");
-				iv_total_checkbox.setImageResource(R.drawable.cp_update_checked);
+			if (isAllChecked()) {
+				mAdapter.clearAllChecked();
+			} else {
 				mAdapter.setAllChecked();
-			} else {
-				select_all_click.setTag("0");
-				iv_total_checkbox.setImageResource(R.drawable.cp_update_check);
-				mAdapter.clearAllChecked();
 			}
-			// Recomputes the tag, the select-all image and the count label from the adapter's
-			// checked list after the toggle.
+			// Redraws the select-all image and the count label after the toggle.
 			changeBtnTxt();
 		} else if (id == R.id.btn_send_message) {//按钮
 			// Sending needs at least one checked friend or a current number; otherwise a toast
 			// asks the user to choose.
-			if (mAdapter.getCheckedNumList().size() == 0 && (null == mCurrentNumber || mCurrentNumber.size() == 0 || mCurrentNumber.get(0) == "")) {
+			List<String> recipients = getRecipients();
+			if (recipients.isEmpty()) {
 				ToastUtil.showCenterForBusiness(CouponInactivedListActivity.this, "请至少选择一个好友联系!");
 			} else {
-				if ((null != mCurrentNumber  && mCurrentNumber.size() > 0) || (null != mOtherNumber && mOtherNumber.size() > 0)) {
-					List<String> sendList = new ArrayList<>();
-					// The current number goes first, followed by the checked friends in the order
-					// the adapter returns them.
-					sendList.addAll(mCurrentNumber);
-					sendList.addAll(mAdapter.getCheckedNumList());
-					// Set before handing off to the SMS app, so returning to this screen triggers
-					// the reset in onResume.
-					isSendMessage = true;
-					PhoneUtil.sendSmsMutilPhone(this, sendList, messageContext);
-				}
+				// Set before handing off to the SMS app, so returning to this screen triggers
+				// the reset in onResume.
+				isSendMessage = true;
+				PhoneUtil.sendSmsMutilPhone(this, recipients, messageContext);
 			}
 		}
 	}
@@ -296,19 +216,6 @@
 
 
 
-	/**
-	 * 全不选
-	 */
-	private void unselectedAll() {
-		// Resets the flag and the adapter, shows the plain label without a count even when a
-		// current number remains, and redraws the list.
-		bChecked = false;
-		mAdapter.setCheck(-1, false);
-		iv_total_checkbox.setImageResource(R.drawable.cp_update_check);
-		btn_send_message.setText("确定");
-		mAdapter.notifyDataSetChanged();
-	}
-	
 	/**
 	 * Hands the numbers and the message over as onCreate reads them: "phonelist" (the current
 	 * numbers first, then the others) and "message" in the segue's link info.
